A screen that uses feed grid cells can decide whether the not-like overlay may open and can react to its button, but it never learns that an overlay has opened or been dismissed. A user can long-press several cells in turn and leave an overlay on each, because the screen has no signal telling it to close the previous one. Let callers register a handler, per cell or app-wide like the existing ones, that is told which cell's overlay opened or closed. Each opening and closing is reported once, and screens that register nothing see no difference.

The long-press handler ends by attaching the overlay, wiring its two listeners and returning true. Nothing goes out through `action` once the overlay is up. On the way down, `onNotLikeMaskClick` removes the view and sets `notLikeShowing` to false, and `onNotLiked` does the same after finding the overlay by id. In both cases the change of state stays inside the holder. The only overlay events a caller hears about are the question `canShowNotLike` and the button press `onNotLikeClicked`.

That matters because each holder guards only its own overlay. A screen that wants at most one open overlay has to know when a second cell opens one, and it also has to know when the first has already been dismissed by a tap. `StaggeredFeedViewHolder` calls `isNotLiked()` and `onNotLiked()`, so closing from outside is already an established operation. The missing part is the moment at which to do it.

I could ask callers to use `canShowNotLike` for this, since it is consulted on a long press. That would be misleading, because it is a question that should have no side effects, it runs before anything has opened, and it says nothing about dismissal. Polling `isNotLiked()` across all the holders is no better. A dedicated hook that follows the existing `Action` pattern fits the class: a nullable handler in `AbstractBuilder`, a setter, a fallback in `DefaultBuilder`, and an override in `Builder.build`.

The existing handlers take a `View`, but here the view would be of little use, because a screen cannot close an overlay given only a view. I therefore pass the holder typed as `NotLikeInterface`, together with a boolean. `onNotLiked` is an override, and that interface is probably where it is declared, so the handler can close a remembered cell directly without looking anything up. It also keeps the callback independent of the rest of the holder's surface.

The opening call belongs just before `return true`, after the overlay has been attached and its listeners set. A handler that reacts by calling `onNotLiked()` on the same cell then finds a complete overlay and can remove it. I put the call outside the block that attaches the view, so that it follows the holder's own flag, which the long press probably sets before inflating. If the inflated root were ever of another type, an opening would still be matched by a later closing.

Closing needs more care, because `onNotLiked` can run when nothing is open. It already tolerates a missing overlay view, and a caller may well invoke it as routine cleanup. Reporting unconditionally would then produce closings that no opening preceded. I put the flag change into `markNotLikeClosed`, which returns early when `notLikeShowing` is already false, and I use it from both the tap on the overlay and `onNotLiked`. The flag is cleared before the handler runs, so a handler that calls `onNotLiked()` again on the same holder cannot cause a second report.

Take two cells, A and B, long-pressed in that order with the not-like feature allowed on both. Today both keep their overlay and no handler is told that either has opened. With the new hook, the handler receives (A, true) and then (B, true). If it responds to the second call by invoking `A.onNotLiked()`, it receives (A, false) from inside that call, and only B remains open. A handler that remembers the open cell should therefore store B after closing A, otherwise the nested call may clear the wrong entry.

As a second example, consider calling `onNotLiked()` on a cell that has no overlay. Today it finds no view and writes false over a flag that is already false. Afterwards the same call finds no view, `markNotLikeClosed` returns at its first line, and the handler hears nothing. When the overlay is up, the same call removes it and reports (cell, false) exactly once.

Existing callers need no change. Handlers left unset on a builder fall through to `DefaultBuilder`, whose new lambda returns `Unit` when no shared handler exists, as the other event hooks do. `FeedAction` already configures `DefaultBuilder`, so an app-wide handler can be registered there with the new setter. `Action` gains a method, and the only implementation I know of is the one in `Builder.build`. Its comment says the holder calls it from its listeners and from `bind`, which stops being complete once `onNotLiked` reports too, so I correct it.

A test should pin the sequence of reports more than the individual calls. A long press followed by a tap on the overlay should give one true and one false for the same holder, and a long press followed by two `onNotLiked()` calls should give the same pair. `onNotLiked()` on a fresh cell should give nothing. It is also worth checking that a handler on the builder takes precedence over the one on `DefaultBuilder`, and that the shared handler is reached when the builder has none.

@@ -156,6 +156,9 @@
                 notLikeView.setOnClickListener(::onNotLikeMaskClick)
                 notLikeView.findViewById<View>(R.id.not_like_button).setOnClickListener(::onNotLikeClick)
             }
+            // Reported last, when the overlay is attached and has its listeners, so the handler
+            // may already close this or any other overlay.
+            action.onNotLikeVisibilityChanged(this, true)
             return true
         }
         return false
@@ -166,7 +169,7 @@
      */
     private fun onNotLikeMaskClick(view: View) {
         container.removeView(view)
-        notLikeShowing = false
+        markNotLikeClosed()
     }
 
     private fun onNotLikeClick(view: View) {
@@ -184,7 +187,18 @@
         if (notLikeMaskView != null) {
             container.removeView(notLikeMaskView)
         }
+        markNotLikeClosed()
+    }
+
+    /**
+     * Reports a closing only when an overlay was up, so calling onNotLiked on a cell without one
+     * stays silent. The flag is cleared first, so a handler that calls back into this holder
+     * does not trigger a second report.
+     */
+    private fun markNotLikeClosed() {
+        if (!notLikeShowing) return
         notLikeShowing = false
+        action.onNotLikeVisibilityChanged(this, false)
     }
 
     fun bind(data: FeedGridViewModel, showNotLike:Boolean) {
@@ -384,6 +398,13 @@
                     return (canShowNotLike ?: DefaultBuilder.defaultCanShowNotLike).invoke(view)
                 }
 
+                override fun onNotLikeVisibilityChanged(holder: NotLikeInterface, showing: Boolean) {
+                    (onNotLikeVisibilityChanged ?: DefaultBuilder.defaultOnNotLikeVisibilityChanged).invoke(
+                        holder,
+                        showing
+                    )
+                }
+
                 override fun onNotLikeClicked(view: View) {
                     (onNotLikeClicked ?: DefaultBuilder.defaultOnNotLikeClick).invoke(view)
                 }
@@ -408,6 +429,16 @@
             private set
         protected var onClick:((View)->Unit)?=null
             private set
+        protected var onNotLikeVisibilityChanged: ((NotLikeInterface, Boolean) -> Unit)? = null
+            private set
+
+        /**
+         * The handler gets the cell and true after its not-like overlay opens, or false after it
+         * closes. Calling onNotLiked on a cell from the handler closes that cell's overlay.
+         */
+        fun setOnNotLikeVisibilityChanged(onNotLikeVisibilityChanged: (NotLikeInterface, Boolean) -> Unit) {
+            this.onNotLikeVisibilityChanged = onNotLikeVisibilityChanged
+        }
 
         fun setCanShowNotLike(canShowNotLike: (View) -> Boolean) {
             this.canShowNotLike = canShowNotLike
@@ -443,12 +474,23 @@
          * Without an app-wide gate the not-like overlay is allowed on every view.
          */
         val defaultCanShowNotLike = { view: View -> canShowNotLike?.invoke(view) ?: true }
-    }
-
-    /**
-     * Implemented in Builder.build; the holder calls it from its listeners and from bind.
+        /**
+         * Without a shared handler, opening and closing the overlay goes unreported.
+         */
+        val defaultOnNotLikeVisibilityChanged = { holder: NotLikeInterface, showing: Boolean ->
+            onNotLikeVisibilityChanged?.invoke(holder, showing) ?: Unit
+        }
+    }
+
+    /**
+     * Implemented in Builder.build; the holder calls it from its listeners, from bind and from
+     * onNotLiked.
      */
     interface Action {
+        /**
+         * Called once per change: showing is true after the overlay opens, false after it closes.
+         */
+        fun onNotLikeVisibilityChanged(holder: NotLikeInterface, showing: Boolean)
         fun onClick(v: View)
         fun onNotLikeClicked(view: View)
         fun onCoverViewUpdate(view: View)
